The API phase of the vocab scan spells out the same rule three times: wait for the first result that is not loading, and keep its data only if it succeeded. The copies are laid out differently and wrapped in casts, which hides the walk over courses and lessons. State that rule once and make the walk easier to read, without changing scan results or progress messages.

The API phase reads three flows: the course list, a course's detail and a lesson's detail. Each read repeats one expression, which takes the first value that is not `IdleState`, casts it safely to `Success` of the expected type and reads `data`. Only the reaction to a missing value differs. The course list falls back to `emptyList()`, the course detail uses `continue`, and the lesson detail is kept as a nullable value and tested in an `if` around the rest of the loop body. The three copies have to agree on what counts as loading and what counts as failure, yet nothing ties them together.

I move the shared part into a private suspend extension, `awaitData`, which returns the data or null. The fallback stays at each call site, because that is where the three reads really differ. A helper with a default value parameter would suit the course list but not the two loops, where `continue` is the natural answer. The receiver is `Flow<*>`, since the three flows carry different payloads and the helper only needs to test and cast the value. The cast to `Success<T>` cannot check `T` at run time, but neither can the present casts check their type arguments, so one suppressed warning in the helper covers it. I bound `T` by `Any`, so that null can only mean that there is no data.

With null as the single failure signal, the lesson read can use `?: continue` just like the course read. The collecting call and the update of `missingKinds` then lose one level of nesting. This is safe because the `if` is the last statement in the inner loop body, so skipping it and continuing come to the same thing. The lesson is added to `scannedLessonIds` and its progress message is emitted before the fetch, so both still happen for a lesson whose fetch fails.

Take a lesson with `keyId` "k1" whose flow emits `IdleState` and then a `Success` holding a detail. Today `first` skips the loading value, the cast succeeds, the vocab is collected and `missingKinds` is recomputed. With `awaitData` the same detail comes back and the same two steps follow. If the second value is some other state, the cast gives null today and the `if` body is skipped. Afterwards `awaitData` returns null and the loop moves on to the next lesson, with `missingKinds` untouched in both cases.

A flow that ends without any value other than `IdleState` makes `first` throw `NoSuchElementException` now, and it still does, because I keep `first` rather than switch to `firstOrNull`. A test should pin down that a failed course list yields no courses, that a failed course detail skips only that course, and that a failed lesson detail skips only that lesson while its "API:" message is still emitted. It should also check that a loading value ahead of a success is ignored in all three reads.

@@ -53,16 +53,14 @@
         if (missingKinds.isNotEmpty()) {
             emit(ScanProgress("Tải API cho ${missingKinds.size} kind còn thiếu..."))
 
-            // Waits for the first non-IdleState (loading) result; any non-Success result is treated as having
-            // no courses.
-            val allCourses = (owner.lessonDataSource.fetchFlow().first { it !is IdleState }
-                    as? Success<List<Course>>)?.data ?: emptyList()
+            // Any non-Success result is treated as having no courses.
+            val allCourses = owner.lessonDataSource.fetchFlow().awaitData<List<Course>>() ?: emptyList()
             // Stops as soon as every kind has been found.
             courses@ for (course in allCourses) {
                 if (missingKinds.isEmpty()) break
                 // A course whose detail result is not a Success is skipped.
-                val detail = (owner.courseDataSource.getCourseDetail(course, CourseSelected(course.id, null))
-                    .first { it !is IdleState } as? Success<CourseDetail>)?.data ?: continue
+                val detail = owner.courseDataSource.getCourseDetail(course, CourseSelected(course.id, null))
+                    .awaitData<CourseDetail>() ?: continue
                 for (lesson in detail.lessons ?: emptyList()) {
                     if (missingKinds.isEmpty()) break@courses
                     val keyId = lesson.keyId
@@ -71,20 +69,18 @@
                     if (keyId == null || keyId in scannedLessonIds) continue
                     scannedLessonIds.add(keyId)
                     emit(ScanProgress("API: ${lesson.lessonName ?: keyId}"))
-                    val lessonDetail = (owner.lessonRepository.getLessonDetail(keyId)
-                        .first { it !is IdleState } as? Success<LessonDetail>)?.data
-                    if (lessonDetail != null) {
-                        owner.collectVocabEntries(
-                            lessonDetail.vocabs ?: emptyList(),
-                            keyId,
-                            lesson.lessonName ?: "",
-                            course.name ?: "",
-                            kindMap
-                        )
-                        // Recomputed only after a successful fetch; this update is what lets the
-                        // two break checks end the walk early.
-                        missingKinds = allKindNames - kindMap.keys
-                    }
+                    val lessonDetail = owner.lessonRepository.getLessonDetail(keyId)
+                        .awaitData<LessonDetail>() ?: continue
+                    owner.collectVocabEntries(
+                        lessonDetail.vocabs ?: emptyList(),
+                        keyId,
+                        lesson.lessonName ?: "",
+                        course.name ?: "",
+                        kindMap
+                    )
+                    // Recomputed only after a successful fetch; this update is what lets the
+                    // two break checks end the walk early.
+                    missingKinds = allKindNames - kindMap.keys
                 }
             }
         }
@@ -118,4 +114,10 @@
         // or use the constructor defaults.
         emit(ScanProgress(msg, true, kindMap))
     }
+
+    // Waits for the first non-IdleState (loading) result and returns its data, or null when that
+    // result is not a Success.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> Flow<*>.awaitData(): T? =
+        (first { it !is IdleState } as? Success<T>)?.data
 }
